The receiver picker filters by the search text with an exact, case-sensitive match. Typing "abc" misses "ABC Energy", and a stray space before or after the text hides every entry. Matching should ignore letter case and surrounding blanks, and a blank search should list everyone.

Today onCreate reads the "search" extra and keeps an entry only if `search == null || name.contains(search)`. Here `name` is the company name, or the user name with the job id appended in parentheses. That test is plain `String.contains`, so case must match exactly and any whitespace in the search counts as part of the text.

Two examples show the problem. A search of "n1" against the display name "N1(007)" finds nothing, because "N1(007)".contains("n1") is false. A search of " 007 " also finds nothing, because the display name has no spaces around the job id. A search made only of blanks drops nearly every row, although the user has not really asked for any filter. For a pick list of people and companies this is too strict. The user cares about who the receiver is, not how it is spelled.

I will normalise the search once, before the loop, into a key: trimmed and lower-cased with Locale.ROOT, or an empty string when search is null. The condition then becomes `key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)`. With the new lines, "n1" matches "N1(007)" and " 007 " matches it too. A null, empty or all-blank search keeps every entry, as a null search does now. I use Locale.ROOT instead of the default locale so that letters such as "I" lower-case the same way on every device. The key is computed outside the loop, not re-trimmed for each bean. The name is lower-cased only for the comparison. The names list still holds the original text, so the rows and the returned "ENGINEER_BEAN" are unchanged, and items and names stay parallel.

On edge cases: a null name with a non-empty search still fails as it does now, and an empty search now short-circuits before touching the name. The file needs a java.util.Locale import. The header comment that says entries are kept when the name "contains the search text" must now mention case and blanks. A test should check that "abc" selects "ABC Energy" in company mode, that " 007 " selects a user with job id 007, and that a blank search lists everyone in the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick list of receivers taken from the engineer data that jumpActForResult passes in.
- * Only entries whose display name contains the search text are kept. Tapping an entry returns it
+ * Only entries whose display name contains the search text are kept, ignoring case and any blanks
+ * around the search text, so a blank search keeps every entry. Tapping an entry returns it
  * to the caller under "ENGINEER_BEAN" with RESULT_OK and closes the screen. When engineerType is 2
  * the company list is shown by company name. Otherwise the user list is shown by name, with the
  * job id added in parentheses when present.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择接收人: 列出含搜索字的工程师 (engineerType 2 时为公司), 返回所选的 "ENGINEER_BEAN"
@@ -51,6 +53,8 @@
         boolean company = getIntent().getIntExtra("engineerType", 0) == 2;
         OssEngineerListBean.Engineers data = (OssEngineerListBean.Engineers) getIntent().getSerializableExtra("data");
         String search = getIntent().getStringExtra("search");
+        // Matching ignores case and blanks around the search text; a blank search filters nothing.
+        String key = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
         List<OssEngineerBean> all = company ? data.getCompanyList() : data.getUserList();
         List<OssEngineerBean> items = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -64,7 +68,7 @@
             }
             // items and names grow together, so an adapter position picks the matching bean out of
             // items.
-            if (search == null || name.contains(search)) {
+            if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)) {
                 items.add(bean);
                 names.add(name);
             }
